A playlist's stored songs can drift away from what the playlist shows. The playlist screen counts every stored entry, even entries for songs that are not in the library, so a playlist can claim more songs than it lists. The favourites' count does not have this problem. Songs can be added to a playlist that was deleted, or to a song id the library does not hold; such rows are never listed and, for a deleted playlist, never cleaned up. Deleting a song or a playlist is also not all-or-nothing. Counts should match the lists, and no entry should outlive its song or playlist.

Each playlist's song count comes from getPlaylists. It counts COUNT(m.music_id) over a LEFT JOIN of playlist_music onto playlist, so it counts raw rows of playlist_music. The list a playlist opens to comes from getMusicList, and for ids of 1 and up that query joins playlist_music with music. The two therefore disagree whenever a playlist_music row names a song that the music table does not hold: the row adds to the count but never shows. The favourites avoid this only because getPlaylists counts them through getMusicCount(1), which runs the joined query. Playlists from 2 up get the raw count.

Such rows are easy to create. addMusicToPlaylist accepts any musicId and any playlistId. It checks only for a duplicate of the pair before it inserts. A song id the library does not hold goes straight in. That is dead data: getMusicList can never list it, yet it counts, and it takes part in the MAX(sort) of later appends.

The playlist side is worse. A playlist id with no row also goes straight in. That id can belong to a playlist that deletePlaylist has already removed, or it can be -1, the id a failed createPlaylist hands back. deletePlaylist clears playlist_music for its id only once, at deletion. AUTOINCREMENT never gives a deleted id out again, so rows added afterwards are orphans that nothing ever removes. The only cleanup that exists, the prune at the end of insertMusics, drops entries of songs that are not in music. It does not look at the playlist side at all.

deleteMusic and deletePlaylist each run three separate delete statements with no transaction around them. If the second or third statement fails, the song or playlist is already gone while its entries, record or album_picture rows remain. That is exactly the kind of stale entry the count then picks up.

I want to fix this at the places that read and write membership, not with a single patch. First, the count in getPlaylists has to agree with getMusicList by construction. I add a second LEFT JOIN from playlist_music onto music and count s._id instead of m.music_id. COUNT still skips nulls. An empty playlist has a null m and therefore a null s, so it counts 0 as before. An entry whose song is missing has a non-null m but a null s, so it now counts nothing. The GROUP BY p._id and the ORDER BY p.sort, p._id stay as they are, so the order of playlists does not change.

An example with the values: playlist 5 holds entries for songs 10 and 99, and music holds 10 but not 99. Today getPlaylists reports 2 for playlist 5 while getMusicList shows one song. With the extra join it reports 1, the same as the list.

Second, addMusicToPlaylist should refuse what can never be shown. I add two small private checks that take the database handle the method already holds. One asks whether music has a row with that _id. The other asks whether the playlist can take songs: always for 1, because the favourites have no playlist row by design, and for ids above 1 only while a playlist row exists. Ids of 0 and below are the built-in sets and the -1 of a failed insert, so they are refused. Both cases return false, which matches what the method already means by false: nothing was added.

For example, after deletePlaylist(7), the call addMusicToPlaylist(10, 7) today inserts (7, 10, sort 0) and returns true, and that row stays for good. With the check it returns false and writes nothing. addMusicToPlaylist(99, 5), where 99 is not in the library, likewise returns false instead of storing an invisible entry.

I considered leaving addMusicToPlaylist alone and relying only on the joined count. The count would then be right, but orphan rows would still pile up under dead playlist ids, and a true return would still claim an add that nobody can see. I also considered enforcing this with foreign keys in the schema. That changes the stored format and needs a version bump with migration, and the playlist_id of the favourites has no parent row to reference anyway. Plain checks in code keep the schema as it is.

addListToPlaylist and therefore addMusicsToPlaylist and addSetToPlaylist all go through addMusicToPlaylist, so they pick up the checks without further work. Inside addListToPlaylist's transaction the two extra queries run per song. That is two indexed lookups on primary keys, cheap next to the insert. Its doc comment gets a sentence saying that unknown songs are skipped and a missing playlist takes nothing. setFavourite always targets 1, which the playlist check always accepts, so favourites only stop taking ids of songs that are not in the library. Those would never have been listed anyway.

Third, the prune in insertMusics gains one more statement inside the same transaction. It deletes playlist_music rows whose playlist_id is not 1 and not among the ids in playlist. This removes any orphans that were stored before this change, or that survived a half-finished deletePlaylist. Excluding 1 matters: without that exclusion the whole favourites list would vanish at the next scan. The insertMusics doc comment is widened to say it also drops entries of deleted playlists. The class header still reads correctly, since it only names the song-side prune and does not claim to list every prune.

Fourth, deleteMusic and deletePlaylist each wrap their three deletes in beginTransaction, setTransactionSuccessful and endTransaction, in the same shape insertMusics and savePlaylistOrder already use. A caller that deletes many songs in a loop, as the queue-clearing dialog does, gets one transaction per song. If a caller is already inside a transaction, Android nests the inner one into it, so an outer rollback still covers these deletes. deletePlaylist keeps its behaviour for id 1: there is no row to delete, and the favourites' entries and pictures are removed as before. The favourites comment stays beside the delete it explains.

Some behaviour is deliberately unchanged. Duplicate adds still return false before any insert. Sort numbering for appends is still MAX(sort) + 1 within the playlist, with -1 + 1 = 0 for an empty one. The favourites entry in getPlaylists(true) is still built apart and counted through getMusicCount(1). No playlist, song or preset query other than the count changes its columns or order, and getMusicList is untouched.

A test should pin down four things. A playlist holding an entry for a missing song reports the number of listed songs, not the number of rows. addMusicToPlaylist returns false for a deleted playlist, for -1 and for an unknown song id, and stores nothing. The favourites (1) still accept a stored song even though no playlist row with id 1 exists. After insertMusics, rows under a dead playlist id are gone while the favourites' rows remain. The existing expectation that addSetToPlaylist returns false when every song is already in the target should still hold, because the duplicate check is reached for stored songs of an existing playlist exactly as before.

@@ -245,7 +245,10 @@
 		return querySets(-5, "album", " AND artist = ?", artist);
 	}
 
-	/** Adds (or replaces) the songs, then drops the playlist entries and records of songs no longer stored. */
+	/**
+	 * Adds (or replaces) the songs, then drops the playlist entries and records of songs no longer
+	 * stored and the entries of playlists that no longer exist.
+	 */
 	public void insertMusics(List<Music> musics) {
 		SQLiteDatabase db = getDatabase();
 		// One transaction makes a large import a single commit, and the prune below sees all the
@@ -275,6 +278,10 @@
 			// Runs after all the inserts, so only songs absent from the table lose their entries.
 			db.execSQL("DELETE FROM playlist_music WHERE music_id NOT IN (SELECT _id FROM music)");
 			db.execSQL("DELETE FROM record WHERE music_id NOT IN (SELECT _id FROM music)");
+			// Entries left under a deleted playlist's id are never listed and the id is never
+			// handed out again, so they go too. The favourites (1) have no playlist row and keep
+			// theirs.
+			db.execSQL("DELETE FROM playlist_music WHERE playlist_id != 1 AND playlist_id NOT IN (SELECT _id FROM playlist)");
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -286,13 +293,21 @@
 		getDatabase().delete("music", null, null);
 	}
 
-	/** Removes the song from the library, its playlists and its record. */
+	/** Removes the song from the library, its playlists and its record, all or none of them. */
 	public void deleteMusic(Music music) {
 		String[] args = { String.valueOf(music.getId()) };
 		SQLiteDatabase db = getDatabase();
-		db.delete("music", "_id = ?", args);
-		db.delete("playlist_music", "music_id = ?", args);
-		db.delete("record", "music_id = ?", args);
+		// One transaction, so a failure part way leaves no entry or record of a song that is gone;
+		// inside a caller's transaction this one only joins it.
+		db.beginTransaction();
+		try {
+			db.delete("music", "_id = ?", args);
+			db.delete("playlist_music", "music_id = ?", args);
+			db.delete("record", "music_id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Stores the song's title, artist, album and genre. */
@@ -331,9 +346,12 @@
 			favourites.setMusicCount(getMusicCount(1));
 			list.add(favourites);
 		}
-		// COUNT(m.music_id) skips the nulls of the LEFT JOIN, so an empty playlist counts 0.
-		Cursor c = getDatabase().rawQuery("SELECT p._id, p.name, p.sort, COUNT(m.music_id) FROM playlist p"
-				+ " LEFT JOIN playlist_music m ON m.playlist_id = p._id GROUP BY p._id ORDER BY p.sort, p._id", null);
+		// Only entries whose song is stored are counted, as getMusicList joins them with music
+		// and the favourites are counted through it, so an entry of a missing song adds nothing.
+		// COUNT(s._id) skips the nulls of the LEFT JOINs, so an empty playlist counts 0.
+		Cursor c = getDatabase().rawQuery("SELECT p._id, p.name, p.sort, COUNT(s._id) FROM playlist p"
+				+ " LEFT JOIN playlist_music m ON m.playlist_id = p._id LEFT JOIN music s ON s._id = m.music_id"
+				+ " GROUP BY p._id ORDER BY p.sort, p._id", null);
 		try {
 			while (c.moveToNext()) {
 				MusicSet set = new MusicSet(c.getInt(0), c.getString(1), c.getInt(3), null);
@@ -362,13 +380,22 @@
 		return new MusicSet((int) db.insert("playlist", null, values), name);
 	}
 
+	/** Removes the playlist with its songs and pictures, all or none of them. */
 	public void deletePlaylist(int id) {
 		String[] args = { String.valueOf(id) };
 		SQLiteDatabase db = getDatabase();
-		db.delete("playlist", "_id = ?", args);
-		// With id 1 no playlist row exists, but the favourites' songs are still removed.
-		db.delete("playlist_music", "playlist_id = ?", args);
-		db.delete("album_picture", "s_id = ?", args);
+		// One transaction, so a failure part way leaves no entries under an id that is never
+		// handed out again.
+		db.beginTransaction();
+		try {
+			db.delete("playlist", "_id = ?", args);
+			// With id 1 no playlist row exists, but the favourites' songs are still removed.
+			db.delete("playlist_music", "playlist_id = ?", args);
+			db.delete("album_picture", "s_id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Stores the playlists' order as their order in the list (the favourites keep their place). */
@@ -408,11 +435,34 @@
 		}
 	}
 
-	/** Adds the song at the end of the playlist; false when it is there already. */
+	/** Whether the library holds a song of this id. */
+	private boolean isMusicStored(SQLiteDatabase db, int musicId) {
+		return DatabaseUtils.queryNumEntries(db, "music", "_id = ?", new String[] { String.valueOf(musicId) }) > 0;
+	}
+
+	/** Whether the playlist can take songs: the favourites (1) always, the others while their row exists. */
+	private boolean isPlaylistStored(SQLiteDatabase db, int playlistId) {
+		// The favourites have no playlist row. Ids below 1 are the built-in sets, and -1 is also
+		// what a failed createPlaylist returns; none of them has a row either.
+		if (playlistId == 1)
+			return true;
+		return playlistId > 1
+				&& DatabaseUtils.queryNumEntries(db, "playlist", "_id = ?", new String[] { String.valueOf(playlistId) }) > 0;
+	}
+
+	/**
+	 * Adds the song at the end of the playlist; false when it is there already, when the library
+	 * holds no such song or when the playlist does not exist (the favourites always do).
+	 */
 	public boolean addMusicToPlaylist(int musicId, int playlistId) {
 		SQLiteDatabase db = getDatabase();
 		String[] args = { String.valueOf(playlistId), String.valueOf(musicId) };
-		// Checked first, so a duplicate returns false instead of failing on the primary key.
+		// An entry of a missing song would never be listed, and one of a deleted playlist would
+		// stay for good, as the ids of deleted playlists are never handed out again.
+		if (!isPlaylistStored(db, playlistId) || !isMusicStored(db, musicId))
+			return false;
+		// Checked before the insert, so a duplicate returns false instead of failing on the
+		// primary key.
 		if (DatabaseUtils.queryNumEntries(db, "playlist_music", "playlist_id = ? AND music_id = ?", args) > 0)
 			return false;
 		ContentValues values = new ContentValues();
@@ -424,7 +474,10 @@
 		return db.insert("playlist_music", null, values) != -1;
 	}
 
-	/** Adds the songs not yet in the playlist; true when any was added. */
+	/**
+	 * Adds the songs not yet in the playlist; true when any was added. Songs the library does not
+	 * hold are skipped, and a playlist that does not exist takes none.
+	 */
 	public boolean addListToPlaylist(List<Music> musics, int playlistId) {
 		boolean added = false;
 		SQLiteDatabase db = getDatabase();
